The scheduling date picker always opens on the earliest day the service returns, even when that day has no hours left to offer. That day also stays selectable, although later days without hours are disabled, so the customer starts on a dead end. The picker should open on the earliest day that actually has hours, and every day without hours should be disabled, including the first. If none of the returned days has any hours, customers should get the existing cannot-schedule message instead of a picker. The overall date range should stay as it is.

The picker action takes its initial year, month and day straight from startDateCal, which holds the earliest returned date. Nothing asks whether that date has any hours. Further down, the loop that fills unavailableMonthdays does ask this question through getTimepointsForDate, but it advances current by one day before each check. The comment there says so openly: with start Mon and end Wed, only Tue and Wed are checked. The one day that is never tested is therefore the day on which the picker opens.

Take returned days Mar 2, Mar 3 and Mar 4, where only Mar 3 has hours. Today the dialog opens on Mar 2, and the loop disables only Mar 4, so the customer can confirm a day that offers nothing. With the change the dialog opens on Mar 3, and both Mar 2 and Mar 4 are in disabledDays. If the returned list holds only Mar 2 and it has no hours, current.before(endDateCal) is false at once today, so nothing is disabled and a picker with a single useless day appears. In the new behaviour that response produces the cannot_schedule_order_now message and no picker.

Disabling the start day alone is not enough. The initial date passed to DatePickerDialog.newInstance would then be a disabled one, and I would be relying on the library to move the selection somewhere sensible. It would also leave a calendar with every day disabled when no day has hours. So I want to choose the opening day explicitly, before the dialog is created, and treat the absence of such a day as its own outcome.

For the lookup I turn each entry of finalAvailableDays into a Calendar, sort these calendars and take the first one for which getTimepointsForDate returns something. Sorting matters because the action cannot assume that the service lists days in order. I could instead move the existing loop above the dialog creation and record the first day with hours there. That moves a lot of code for little gain, and it has a trap: current is mutated by add on each pass, so storing it without a clone would make the recorded day drift. The separate lookup costs a few extra calls over a short list, which is acceptable.

The order inside the action matters. getTimepointsForDate needs the day list on the fragment, so fragment.availableDays has to be assigned before the lookup, whereas today it is set just after the dialog is created. When no day qualifies, the action leaves through a labelled return before it touches datePickerDialog. A plain return is not allowed inside this lambda, hence the label.

In the loop I keep the condition and the advance-then-check order, and begin one day before the start. Rewriting the condition to something like not after endDateCal looks tidier, but both calendars carry a time of day. If the start time were later in the day than the end time, that condition would skip the end day, which is checked today. Starting one day early adds the start day to the days that are already checked and drops none of them. minDate and maxDate still come from startDateCal and endDateCal, so the visible range does not shrink; early days without hours are shown as disabled.

The cannot-schedule message is now needed in two places: in the branch for a response without days, and inside the picker action. I put the parentFragment cast and the showError call into one private function, so both places show the same text. The picker action already receives the fragment, so it can report the error directly, whether it runs at once or later from pendingActions. The comment above the two returns also needs care, because running the action no longer guarantees that a picker is shown. The fragment still calls requestSchedulingHours() with no arguments, so it needs no change for this.

A test should pin down four cases: an unordered list whose earliest day has no hours, a list whose earliest day has hours and so opens as before, a list where no day has hours, and a single day in both states. The first should also check that disabledDays contains the start day. I still have to check that getTimepointsForDate matches on the calendar date and ignores the time of day; it probably does, since the loop already passes it calendars that carry the start date's time.

@@ -127,21 +127,33 @@
                                 pendingActions.add(showLoadingAction)
                             }
 
-                            // Builds the picker on the fragment, opening on the start date and
-                            // bounded by min and max dates, and hands it the full day list so
-                            // getTimepointsForDate can look up hours.
-                            val datePickerAction: (ScheduleOrderFragment) -> Unit = { fragment ->
+                            // Hands the fragment the full day list so getTimepointsForDate can
+                            // look up hours, then builds the picker, opening on the earliest day
+                            // with hours and bounded by min and max dates.
+                            val datePickerAction: (ScheduleOrderFragment) -> Unit = picker@{ fragment ->
                                 val startDateCal = Calendar.getInstance()
                                 startDateCal.time = finalStartDate
                                 val endDateCal = Calendar.getInstance()
                                 endDateCal.time = finalEndDate
 
-                                val year = startDateCal.get(Calendar.YEAR)
-                                val month = startDateCal.get(Calendar.MONTH)
-                                val day = startDateCal.get(Calendar.DAY_OF_MONTH)
+                                fragment.availableDays = finalAvailableDays
+
+                                // A returned day may have no hours; when none of them has any, the
+                                // error is shown instead of a picker.
+                                val openingCal = finalAvailableDays
+                                        .map { availableDay -> Calendar.getInstance().apply { time = availableDay.getDate() } }
+                                        .sorted()
+                                        .firstOrNull { dayCal -> !fragment.getTimepointsForDate(dayCal).isEmpty() }
+                                if (openingCal == null) {
+                                    showCannotScheduleError(fragment)
+                                    return@picker
+                                }
+
+                                val year = openingCal.get(Calendar.YEAR)
+                                val month = openingCal.get(Calendar.MONTH)
+                                val day = openingCal.get(Calendar.DAY_OF_MONTH)
 
                                 fragment.datePickerDialog = DatePickerDialog.newInstance(fragment, year, month, day)
-                                fragment.availableDays = finalAvailableDays
 
                                 fragment.datePickerDialog!!.setCancelText(R.string.cancel)
 
@@ -157,13 +169,14 @@
                                     fragment.datePickerDialog!!.accentColor = ContextCompat.getColor(fragment.activity!!, R.color.colorPrimary)
                                 }
 
-                                // Days after the first one that have no hours available get disabled
+                                // Days that have no hours available get disabled, the first one included
                                 val unavailableMonthdays: MutableList<Calendar> = mutableListOf()
                                 var current: Calendar = startDateCal.clone() as Calendar
+                                current.add(Calendar.DAY_OF_MONTH, -1)
                                 while (current.before(endDateCal)) {
-                                    // The day is advanced before it is checked, so the start day
-                                    // itself is never tested, while the end day is; with start Mon
-                                    // and end Wed, only Tue and Wed are checked.
+                                    // The day is advanced before it is checked, so the walk begins
+                                    // one day early to include the start day; with start Mon and
+                                    // end Wed, Mon, Tue and Wed are checked.
                                     current.add(Calendar.DAY_OF_MONTH, 1)
                                     current = current.clone() as Calendar
                                     val hours = fragment.getTimepointsForDate(current)
@@ -180,7 +193,7 @@
                                 fragment.datePickerDialog!!.show(fragment.activity!!.fragmentManager, "Datepickerdialog")
                             }
                             // Returns in both branches so the empty-data error below is skipped
-                            // once a picker has been shown or queued.
+                            // once the picker action has been run or queued.
                             val pickerView = view
                             if (pickerView != null) {
                                 datePickerAction(pickerView)
@@ -199,11 +212,7 @@
                         } else {
                             pendingActions.add(showLoadingAction)
                         }
-                        // Casts parentFragment to BasePresenterFragment when the action runs and
-                        // shows the string resource text through it.
-                        val showErrorAction: (ScheduleOrderFragment) -> Unit = { fragment ->
-                            (fragment.parentFragment as BasePresenterFragment).showError(app.getString(R.string.cannot_schedule_order_now))
-                        }
+                        val showErrorAction: (ScheduleOrderFragment) -> Unit = { showCannotScheduleError(it) }
                         val errorView = view
                         if (errorView != null) {
                             showErrorAction(errorView)
@@ -238,4 +247,11 @@
 
                 })
     }
+
+    /**
+     * Casts parentFragment to BasePresenterFragment and shows the cannot-schedule text through it.
+     */
+    private fun showCannotScheduleError(fragment: ScheduleOrderFragment) {
+        (fragment.parentFragment as BasePresenterFragment).showError(app.getString(R.string.cannot_schedule_order_now))
+    }
 }
